Every method here prints the fixed line exactly once, so a caller that wants several lines must write out that many calls or its own loop. Let a caller ask for a given number of lines in one call, with a negative number refused and existing calls unchanged.

The opening comment describes the situation plainly: forty-eight static methods share one body and one text, and the only thing a caller can influence is the line count. Yet the count is the one thing no method accepts. printLine48 shows the pattern, a single println of the fixed literal. To get three lines today, a caller makes three calls, to the same method or to different ones, and a count known only at run time needs a loop on the caller's side.

I want one extra static method, printLines, that takes an int and prints the line that many times. Giving meaning to the String[] parameter of an existing method would be the other route, but the opening comment says that parameter is never read, so callers may pass anything and still expect one line. A separate method leaves that promise alone. I keep the literal in the loop body instead of delegating to a numbered method, because the comment also says no method calls another here, and that can stay true. The cost is one more copy of the text to keep in step.

With a count of 3 the loop prints three identical lines, the same output as three single calls. With 0 it prints nothing and returns, which suits a computed count that happens to be empty. With -1 a bare loop would silently print nothing and hide a caller's mistake, so I check first and throw IllegalArgumentException with "count must not be negative: -1", before any output appears.

The opening comment needs mending, since it says each call adds one line and that no method reads its parameter. Those statements should now cover only the forty-eight. The remark inside printLine48 still holds, as it remains the last of that numbered group. A test should capture System.out and pin down the number of lines for 0, 1 and 3, and check that -1 throws and leaves the output empty.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed literal line to standard output from forty-eight static methods, and each has
- * the same body and the same text. No method reads its parameter, keeps a field or calls another
- * method here. The only effect of any call is one more line on System.out, so the order of calls
- * and which methods are picked change nothing but the line count.
+ * Prints one fixed literal line to standard output. Forty-eight static methods print it once each,
+ * with the same body and the same text, and never read their parameter. printLines prints it as
+ * many times as its count says. No method keeps a field or calls another method here. The only
+ * output of any call is more copies of that line on System.out, so the order of calls and which
+ * methods are picked change nothing but the line count.
  */
 package cn.talrolor.make.demo4;
 
@@ -166,4 +167,16 @@
 		// prints.
 		System.out.println("Jmumlc20604");
 	}
+    /**
+     * Prints the same line as many times as count says. Zero prints nothing, and a negative count
+     * is rejected before any output.
+     */
+    public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Jmumlc20604");
+		}
+	}
 }
